The start-up tests leave gaps in what they claim. The first-start case says that accepting the terms is what opens the guide and stores the two preferences, yet it only looks after the tap, so a splash that did either too early would still pass. The other cases read a single started screen, so a second one goes unnoticed, and nothing checks that returning users are spared the terms. Make these cases strict, and cover what the next start does after the terms were accepted and after they were left unanswered.

The first-start case takes the latest dialog, checks that it is showing, taps `dialog_ok`, and only then reads the next started activity and the preferences. Its comment says the tap is what starts `GuideActivity` and writes both values, and that the assertions below check this. They check only that these things are true by the end. Nothing is read between the launch and the tap, so the cause the comment names is never established.

Suppose the splash stores `isFirstAccess` as false while it is putting the dialog up. With the present lines the case still passes: after the tap the flag reads false, which is what it expects. That would be a real defect, because a person who closes the app at the dialog would be treated as having accepted. With a read before the tap, `PrefUtil.getBoolean("isFirstAccess", true, splash)` returns false where true is required, and the case fails at the right spot. The same goes for `version_code`, which I expect to read back as the empty default until the terms are accepted.

The returning-user cases have a different weakness. Each takes one intent from `getNextStartedActivity()` and compares its class name. That call hands out started intents one at a time, so a further one stays in the queue unread. If the splash opened `LoginActivity` and then also `MainActivity` for a user without a stored uid, the present lines would see only the first and pass. Reading once more and requiring null turns that sequence into a failure, because the second read returns the `MainActivity` intent.

Since all four cases need that stricter reading, I put it into one helper, `assertOpensOnly`, which takes the expected screen and the splash and gives back the intent. Returning the intent matters because the two login cases go on to check the `className` extra. The helper also checks that there is an intent at all before asking for its component, so a splash that opens nothing fails as an assertion and not as a null pointer exception. Repeating the extra read in every case would also work, but it is the sort of line that the next case added here would forget.

The returning-user cases also say nothing about the dialog. `seenBefore()` exists so that the terms are skipped, but if the splash showed them and moved on to login anyway, no case would notice. `launchPastTerms` launches and requires that no dialog was ever created. I considered looking for `dialog_ok` inside whatever dialog is latest, which would tolerate some unrelated dialog on the splash. I prefer the plain null check: a returning user probably should not meet any dialog there, and if one is added later this is a good place to have to decide about it.

Two situations across starts are missing altogether. The first is accepting the terms and starting again. The present cases cover the two halves separately, with `seenBefore()` writing by hand the pair that acceptance is expected to write. Joining them proves that what the tap stores is what the next start accepts. With no uid stored, the second start should go to `LoginActivity` with `className` "first", just as the hand-prepared case does.

The second is leaving the terms unanswered. Launching again without a tap should bring up the terms anew and open nothing. Checking only that a dialog is showing would prove little, since the dialog from the first launch may still be the latest one and still be showing. I therefore keep the first dialog and require the later one to be a different object.

The same detail works in reverse in the accepted case. After the second launch the latest dialog is still the one already answered, so a null check there would fail for the wrong reason. `launchPastTerms` does not fit, and the case asks instead that the latest dialog is the same object as before. It also has to take the `GuideActivity` start before launching again. The record of started intents is probably shared between the two splash instances, and an unread guide start would then be taken for the second launch's result.

I leave some neighbouring questions alone. What the splash does when the stored version name is an older one, or when a uid is stored but the terms were never accepted, cannot be settled from these cases, and an assertion would be a guess. I also do not assert that the dialog closes on the tap or that the splash finishes itself, for the same reason.

Every existing expectation stays: the dialog exists and is showing, the guide opens on acceptance, the two preferences hold the accepted values, and each returning user reaches the same screen with the same extra where one was checked. The comment above the tap needs a small correction, since the proof now lies on both sides of it. The stricter checks rest on how I read the splash's intended behaviour, so they still have to be run against it; if one fails, the splash deserves a look before the check does.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,29 @@
         return splash;
     }
 
+    /** Launches for a returning user, who must not be shown the terms. */
+    private SplashActivity launchPastTerms() {
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        return splash;
+    }
+
+    private Dialog shownTerms() {
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
+        return terms;
+    }
+
+    /** Takes the start the splash made, checks that it is screen and that no second one follows. */
+    private Intent assertOpensOnly(Class<?> screen, SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     private void seenBefore() {
         PrefUtil.putBoolean("isFirstAccess", false, App.getContext());
         // The version name goes under version_code, the same pair the first-start path is checked
@@ -53,23 +79,43 @@
     @Test
     public void firstStartShowsTheTermsThenTheGuide() {
         SplashActivity splash = launch();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertNotNull(terms);
-        assertTrue(terms.isShowing());
+        Dialog terms = shownTerms();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(PrefUtil.getBoolean("isFirstAccess", true, splash));
+        assertEquals("", PrefUtil.getString("version_code", "", splash));
         // Tapping OK on the terms is what starts GuideActivity and writes both preferences, as the
-        // assertions below check.
+        // assertions before and after the tap check.
         terms.findViewById(R.id.dialog_ok).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(GuideActivity.class, splash);
         assertFalse(PrefUtil.getBoolean("isFirstAccess", true, splash));
         assertEquals(VersionUtil.getName(splash), PrefUtil.getString("version_code", "", splash));
     }
 
     @Test
+    public void acceptedTermsAreNotShownAtTheNextStart() {
+        SplashActivity first = launch();
+        Dialog terms = shownTerms();
+        terms.findViewById(R.id.dialog_ok).performClick();
+        assertOpensOnly(GuideActivity.class, first);
+        SplashActivity second = launch();
+        // Still the dialog answered above: the second start made none of its own.
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertEquals("first", assertOpensOnly(LoginActivity.class, second).getStringExtra("className"));
+    }
+
+    @Test
+    public void unansweredTermsComeBackAtTheNextStart() {
+        launch();
+        Dialog terms = shownTerms();
+        SplashActivity second = launch();
+        assertNotSame(terms, shownTerms());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void noStoredUserGoesToLogin() {
         seenBefore();
-        Intent next = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensOnly(LoginActivity.class, launchPastTerms());
         // The splash passes className "first" to LoginActivity both here and on the to-be-assessed
         // path below.
         assertEquals("first", next.getStringExtra("className"));
@@ -82,8 +128,7 @@
         // stored beside it sends the user back to login instead.
         PrefUtil.putLong("uid", 42, App.getContext());
         PrefUtil.putLong("assessStatus", 1, App.getContext()); // as a login left it (loginV2: no assessment stored yet)
-        Intent next = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensOnly(LoginActivity.class, launchPastTerms());
         assertEquals("first", next.getStringExtra("className"));
     }
 
@@ -91,7 +136,6 @@
     public void storedUserGoesToTheMainPage() {
         seenBefore();
         PrefUtil.putLong("uid", 42, App.getContext());
-        Intent next = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(MainActivity.class, launchPastTerms());
     }
 }
